Every request method in HttpRequest carries its own copy of the same send-and-retry loop: one request, then up to five retries while the reply is null. Two different counter styles are used for it. addfocus and deletefocus also repeat the same reply parsing line for line. The retry bound and the "error key gives empty strings" rule live in several places, so a future fix or a new endpoint can easily drift from the rest. The request and retry handling, and the shared focus-reply handling, should each live in one place. Every method must keep its current endpoints, attempt count, return values and exceptions.

Today each public method opens with the same pattern. It sends once through `HttpUtil.getInstance().postData`, or through `HttpUtil.getText` for the tag-works listing. It then loops while the text is null and a counter is below `MAX_REDIRECT_COUNT`, and returns null if the text is still null. The post-based methods all use a `while` with `index++`. `getSearchTagWorksFromURL` uses a `for` with `redirectCount += 1`, and a comment there has to point out that it is "the same bound as the post-based methods". That comment shows the problem: the bound is a convention copied by hand, not something the code enforces once. The long "Retry trace" comment in `delMineVmookAlbumToURL` exists for the same reason. The loop is subtle enough that someone wrote down its arithmetic, and it is the same in every copy.

The second duplication is between `addfocus` and `deletefocus`. Their bodies are identical apart from the path string. Both build a `JSONObject`, create a `MineUserAlbumVmook_OprRlt`, set empty strings when the reply has an `error` key, and otherwise read `result` and `txt_msg` with `getString`. Two UI classes call both methods as a pair, NotifyNewFriendActivity and FocusListAdapter, so any change to how a focus reply is read has to land in both copies or the two buttons behave differently.

I want the retry in one private method for posts and one for the GET path, and the focus reply parsing in one private method. The public signatures, the paths, and the null-means-every-attempt-was-empty contract stay as they are. The retry count is visible to callers through the number of network calls, so it has to match exactly. The status objects are visible through their fields, and the list methods through the shared lists they clear and return.

For posts, the helper takes the path, the parameter map and the context, sends once, and then runs `for (int index = 0; returnData == null && index < MAX_REDIRECT_COUNT; index++)` around another post. Consider the worst case where every post returns null. The first call happens, then the loop body runs for index 0, 1, 2, 3 and 4, which is five more posts. At index 5 the condition fails, so there are six attempts in total and the helper returns null. The old `while` gives the same trace: the counter is checked before each retry and incremented after it, with the same bound. If the third attempt returns `{"result":"1","txt_msg":"ok"}`, both versions stop right there and hand back that text. The counter does not need to be visible to the caller, so it becomes a loop-local variable. Each method loses its `int index = 0;` line.

The GET helper follows the same shape around `HttpUtil.getText(requestUrl, name)`. The tag-works method still builds `url + "?page=" + Integer.toString(pageNumber)` itself, because that query shape is specific to paging. It passes the finished string in, so `url` "list.json" with `pageNumber` 3 still requests "list.json?page=3" on every attempt, with `name` unchanged. The old method's `httpText` started as null and `redirectCount` was declared outside the loop. Both are now covered by the helper, so the method declares `httpText` directly from the helper's result. The null check and the list parsing after it do not change.

I considered a single generic helper that takes some kind of callback for "post" versus "get", which would remove one more small duplicate. The file targets Android's older Java style, with explicit generics on `new ArrayList<...>()` and no lambdas anywhere. A callback interface for two three-line loops would be more machinery than the duplication it removes. Two plain helpers match the surrounding code better.

Both helpers declare `throws IOException, JSONException`. The public methods already declare exactly that pair, so whatever `postData` and `getText` actually throw is within it. Java accepts a throws clause naming a checked exception the body might not throw, so this is safe whichever of the two the network layer really uses. It also means callers see exactly the exceptions they see today, propagated unchanged.

For the focus replies, the helper takes the non-null reply text and returns the filled `MineUserAlbumVmook_OprRlt`. It keeps the same branch: `json.has("error")` gives `result = ""` and `txt_msg = ""`, and otherwise both keys are read with `getString`. For example, `{"error":"relation exists"}` gives two empty strings under both the old and new code. `{"result":"1","txt_msg":"done"}` gives "1" and "done". `{"result":"1"}` throws JSONException from `getString("txt_msg")` in both. `addfocus` and `deletefocus` shrink to a post through the retry helper, a null check that returns null, and a call to the parser. I keep the null check in the public methods rather than in the parser. That way the parser's contract stays simple (it parses a reply), and "null means every attempt was empty" stays visibly at the method level, where the class comment puts it.

I deliberately do not fold `delMineVmookAlbumToURL` and `addMineFocusToURL` into that parser. Their rules differ: they fill fields only when a `result` key exists, and they never look at `error`. They also return different types, `MineUserVmookAlbum_OprRlt` and `MineUserFocus_OprRlt`, and I cannot assume any shared supertype with `MineUserAlbumVmook_OprRlt`. Merging them would change what a reply like `{"error":"x"}` produces for DeleteMagazineDialog or RecommendFriendsActivity, and the task does not ask for that. Those two methods only get the retry helper. Their parsing stays exactly as written, including the `txt_msg` read that has no `has` check.

In `delMineVmookAlbumToURL` the `mtStatus` branches stay as they are, including the empty path for values other than 0, 1 and 2. DeleteMagazineDialog passes only 2, 1 and 0. Turning an unknown status into an exception would be a behaviour change outside this cleanup. The "Retry trace" comment there describes a loop that no longer lives in that method, so its content moves into the helper's javadoc: at most six attempts, an early stop on the first non-null reply, and null only when all attempts were empty. The comment on the tag-works method that talks about the "same bound" also moves into the GET helper's javadoc, so no comment claims a loop that is not in the method it sits in.

The list methods are unaffected past the first lines. `getMineUserRecommendFirendsFromURL` and `getMineEnterPriceData` still clear their shared field only after a non-null reply, parse `list`, and return the same `ArrayList` instance. So the reuse note on the fields remains true, and EnterPriseAct and RecommendFriendsActivity get the same object they get today. Where the helpers sit matters little, but putting them right after the field declarations and before the constructor keeps the private plumbing ahead of the public endpoints.

A test should pin down the retry count. With a stubbed `HttpUtil` that returns null five times and then a reply, each public method must make six calls and parse the reply. With six nulls it must return null after exactly six calls. With an immediate reply it must make exactly one call. For the focus pair, it should check that both methods send to their own paths ("focus/add.json" and "focus/delete.json"), that an `error` reply yields two empty strings, and that a reply missing `txt_msg` still throws. For tag works, it should check that every attempt goes to the same page URL with the same `name`.

Nothing here touches a server protocol or stored data. The paths, parameter maps and JSON keys are byte-for-byte the same. Only where the loop and the focus parsing are written changes.

@@ -56,6 +56,58 @@
 	ArrayList<FansAndAttention> fansdata = new ArrayList<FansAndAttention>();
 	ArrayList<FansAndAttention> attentiondata = new ArrayList<FansAndAttention>();
 	ArrayList<MineEnterPriceData> mineEnterPriceData = new ArrayList<MineEnterPriceData>();
+
+	/**
+	 * Posts paramMap to requestUrl through the HttpUtil singleton and repeats the post while the
+	 * reply is null: one call plus up to MAX_REDIRECT_COUNT retries, six attempts at most. The
+	 * first non-null reply ends it early; null comes back only when every attempt was empty.
+	 */
+	private String postWithRetry(String requestUrl, HashMap<String, String> paramMap, Context context) throws IOException, JSONException
+	{
+		String returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
+		for (int index = 0; returnData == null && index < MAX_REDIRECT_COUNT; index++) {
+			returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
+		}
+		return returnData;
+	}
+
+	/**
+	 * Same bound as postWithRetry for the text requests: fetches requestUrl with HttpUtil.getText,
+	 * passing name unchanged on every attempt, and returns null only when all six came back null.
+	 */
+	private String getTextWithRetry(String requestUrl, String name) throws IOException, JSONException
+	{
+		String httpText = HttpUtil.getText(requestUrl, name);
+		for (int redirectCount = 0; httpText == null && redirectCount < MAX_REDIRECT_COUNT; redirectCount++) {
+			httpText = HttpUtil.getText(requestUrl, name);
+		}
+		return httpText;
+	}
+
+	/**
+	 * Shared reply handling for focus add and delete: a reply containing an error key yields empty
+	 * result and txt_msg instead of throwing; any other reply must carry both keys.
+	 */
+	private MineUserAlbumVmook_OprRlt parseFocusReply(String returnData) throws JSONException
+	{
+		JSONObject json = new JSONObject(returnData);
+
+		MineUserAlbumVmook_OprRlt mineUserAlbumVmook_OprRlt = new MineUserAlbumVmook_OprRlt();
+
+		if(json.has("error"))
+		{
+			mineUserAlbumVmook_OprRlt.result = "";
+			mineUserAlbumVmook_OprRlt.txt_msg = "";
+		}
+		else
+		{
+			mineUserAlbumVmook_OprRlt.result			= json.getString("result");
+			mineUserAlbumVmook_OprRlt.txt_msg 	= json.getString("txt_msg");
+		}
+
+		return mineUserAlbumVmook_OprRlt;
+	}
+
 	public HttpRequest()
 	{
 		
@@ -70,7 +122,6 @@
 	public MineUserVmookAlbum_OprRlt delMineVmookAlbumToURL(HashMap<String, String> paramMap,Context context,int mtStatus) throws IOException, JSONException
 	{	
 		 String requestUrl = "";
-		 int index = 0;
 		 if (mtStatus == 2 ) {
 			 requestUrl  = "album/delete.json";
 		 }
@@ -80,13 +131,7 @@
 		 if (mtStatus == 0 ) {
 			 requestUrl  = "magazine/delete.json";
 		 }
-		String returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
-		// Retry trace: if every post returns null, index runs from 0 to 4 and the loop makes five
-		// more calls, six in total; the first non-null reply ends it early.
-		while (returnData == null && index < MAX_REDIRECT_COUNT) {
-			returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
-			index++;
-		}
+		String returnData = postWithRetry(requestUrl, paramMap, context);
 		if(returnData == null)
 			return null;
 		else
@@ -113,13 +158,8 @@
 	public MineUserFocus_OprRlt addMineFocusToURL(HashMap<String, String> paramMap,Context context) throws IOException, JSONException
 	{	
 		 String requestUrl = "";
-		 int index = 0;
 		 requestUrl  = "focus/add.json";
-		String returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
-		while (returnData == null && index < MAX_REDIRECT_COUNT) {
-			returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
-			index++;
-		}
+		String returnData = postWithRetry(requestUrl, paramMap, context);
 		if(returnData == null)
 			return null;
 		else
@@ -146,13 +186,8 @@
 	public ArrayList<MineUserRecommendFirends> getMineUserRecommendFirendsFromURL(HashMap<String, String> paramMap,Context context) throws IOException, JSONException
 	{	
 		 String requestUrl = "";
-		 int index = 0;
 		 requestUrl  = "focus/recommend.json";
-		String returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
-		while (returnData == null && index < MAX_REDIRECT_COUNT) {
-			returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
-			index++;
-		}
+		String returnData = postWithRetry(requestUrl, paramMap, context);
 		if(returnData == null)
 			return null;
 		else
@@ -194,13 +229,8 @@
 	public ArrayList<MineEnterPriceData> getMineEnterPriceData(HashMap<String, String> paramMap,Context context) throws IOException, JSONException
 	{	
 		 String requestUrl = "";
-		 int index = 0;
 		 requestUrl  = "user/activity.json";
-		String returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
-		while (returnData == null && index < MAX_REDIRECT_COUNT) {
-			returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
-			index++;
-		}
+		String returnData = postWithRetry(requestUrl, paramMap, context);
 		if(returnData == null)
 			return null;
 		else
@@ -231,21 +261,9 @@
 	public ArrayList<SearchTagWorks> getSearchTagWorksFromURL(String url,int pageNumber,String name) throws IOException,
 	JSONException
 	{
-		String httpText = null;
-		int redirectCount = 0;
-		
 		// The page goes in the query string, e.g. url "list.json" with pageNumber 3 requests
 		// "list.json?page=3"; name is passed to getText unchanged on every attempt.
-		httpText = HttpUtil.getText(url + "?page="+Integer.toString(pageNumber),
-				name);
-		// Same bound as the post-based methods: one call plus up to five retries while the text is
-		// null.
-		for (; httpText == null
-				&& redirectCount < MAX_REDIRECT_COUNT; redirectCount += 1)
-		{
-			httpText = HttpUtil.getText(url + "?page="+Integer.toString(pageNumber),
-					name);
-		}
+		String httpText = getTextWithRetry(url + "?page="+Integer.toString(pageNumber), name);
 
 		if(httpText == null)
 		{
@@ -277,71 +295,21 @@
 	 */
 	public MineUserAlbumVmook_OprRlt addfocus(HashMap<String, String> paramMap,Context context) throws IOException, JSONException
 	{
-		int index = 0;
-		String requestUrl = "focus/add.json";
-		String returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
-		while (returnData == null && index < MAX_REDIRECT_COUNT) {
-			returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
-			index++;
-		}
-	
-		if(returnData == null)
-			return null;
-		else
-		{
-			JSONObject json = new JSONObject(returnData); 
-			
-			MineUserAlbumVmook_OprRlt mineUserAlbumVmook_OprRlt = new MineUserAlbumVmook_OprRlt();
-			
-			if(json.has("error"))
-			{
-				mineUserAlbumVmook_OprRlt.result = "";
-				mineUserAlbumVmook_OprRlt.txt_msg = "";
-			}
-			else
-			{
-				mineUserAlbumVmook_OprRlt.result			= json.getString("result");
-				mineUserAlbumVmook_OprRlt.txt_msg 	= json.getString("txt_msg");
-			}
-
-			return mineUserAlbumVmook_OprRlt;
-		}
-	}
-		
+		String returnData = postWithRetry("focus/add.json", paramMap, context);
+		if(returnData == null)
+			return null;
+		return parseFocusReply(returnData);
+	}
+
 	/**
 	 * Same handling as addfocus against focus/delete.json: an error key gives empty strings,
 	 * otherwise result and txt_msg are required.
 	 */
 	public MineUserAlbumVmook_OprRlt deletefocus(HashMap<String, String> paramMap,Context context) throws IOException, JSONException
 	{
-		int index = 0;
-		String requestUrl = "focus/delete.json";
-		String returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
-		while (returnData == null && index < MAX_REDIRECT_COUNT) {
-			returnData = HttpUtil.getInstance().postData(requestUrl, paramMap, context);
-			index++;
-		}
-	
-		if(returnData == null)
-			return null;
-		else
-		{
-			JSONObject json = new JSONObject(returnData); 
-			
-			MineUserAlbumVmook_OprRlt mineUserAlbumVmook_OprRlt = new MineUserAlbumVmook_OprRlt();
-			
-			if(json.has("error"))
-			{
-				mineUserAlbumVmook_OprRlt.result = "";
-				mineUserAlbumVmook_OprRlt.txt_msg = "";
-			}
-			else
-			{
-				mineUserAlbumVmook_OprRlt.result			= json.getString("result");
-				mineUserAlbumVmook_OprRlt.txt_msg 	= json.getString("txt_msg");
-			}
-
-			return mineUserAlbumVmook_OprRlt;
-		}
+		String returnData = postWithRetry("focus/delete.json", paramMap, context);
+		if(returnData == null)
+			return null;
+		return parseFocusReply(returnData);
 	}
 }
